When a factory outsourced output bill is dropped during group cost accounting, the log always says the same thing: no material cost information was found for the source bill. That one message covers several different causes. There may be no cost record at all, or records that never reference a material cost. The material cost may have no element lines, the records may sit under a different accounting org, or the cost account may have no base currency. Users cannot tell which of these to fix. Each rejected bill should be logged with the actual reason, and where it helps, the ids involved.

Today doExecute builds a lookup of material cost data keyed by "calorg@entryId" through getMatCostInfo. It then walks the collected bills and drops every bill whose "orgId@sourcebillentry" key is missing, logging GroupCostAccountFactCostAction_2 with the bill number and a fixed row number "1". A second check runs after initEntryCost, and a bill that fails it is logged with exactly the same text. The logging itself is fine. The problem is that the message carries no information about why the lookup came back empty.

Reading getMatCostInfo, a key can be missing for at least three distinct reasons. First, the query returns no cost record for the entry at all. Second, cost records exist, but every one of them has an empty matcostid, so the row loop skips them before a key is ever created. Third, a key was built, but at least one of its records points to a material cost header with no element lines, so the removeKeys pass drops the whole key. There is also a fourth reason that comes from doExecute itself. The lookup key uses groupCostAccountArgs.getOrgId(), while map keys use calorg from the cost records. A bill whose records all sit under another calorg never matches, even though the data exists.

Take a bill on org 100 with entry 5001 whose only cost record carries calorg 200. getMatCostInfo stores "200@5001", doExecute asks for "100@5001", and the user reads "源单…未找到源单对应的物料成本信息". The same text appears for a bill on entry 5002 with two records pointing at headers 7 and 8 where header 8 has no lines. The first user has an org assignment problem. The second has incomplete material cost data. Both see an identical message.

The second check has its own hidden cause. getAccountCurrencyMap returns an empty map when the cost account has no calpolicy or the policy has no currency. initEntryCost receives that map. If the currency is missing, that is a configuration problem on the cost account, not on the bill. It is worth saying so separately whenever the check fails and the map lacks costAccountId. I do not claim that the missing currency is always the cause. The message only states the fact that the account has no base currency.

The natural place to learn the reasons is getMatCostInfo, because only it sees the raw cost record rows and the header lookup. I considered a second round of queries in doExecute for the failing keys only. That would repeat the cost record query with the same filter and split the same knowledge across two places. Instead, getMatCostInfo takes the org id and a reason map from doExecute and fills it while it builds the main map. The returned map and its contents stay exactly as they are today, so initEntryCost receives the same data.

Each reason needs a message template and sometimes a detail, such as the header ids without lines or the foreign calorg ids. A small private static holder with those two fields keeps them together. That is clearer than two parallel maps. All new templates take the bill number as %1$s and the row number as %2$s, and the ones with a detail use %3$s. String.format ignores surplus arguments, so one formatting call covers every template. The existing GroupCostAccountFactCostAction_2 text stays as the fallback, so a bill with no cost record at all still produces the message it produces today.

In the row loop I read calorg and bizbillentryid first. Every row, with or without a matcostid, is registered in a map from entry id to the set of calorgs that have records for it. Rows with an empty matcostid still skip the main map as before, but their key goes into a set so that the reason can be reported later. The order of the existing puts into costInfoMap and matcostids does not change.

The removeKeys set becomes a map from key to the set of header ids that had no element lines. The removal itself is unchanged: any missing header still drops the whole key, and found headers still receive their "matcostinfo" list before that happens. For each removed key I record the element-line reason with the sorted ids as detail. For bill 5002 above, the message names "8".

Next come the keys that only had records without a material cost. They get a reason only if they are not in the returned map and do not already carry the element-line reason. Suppose one record of a key lacks matcostid and another produced usable data. Then the key is present and nothing is logged. If the usable one was later dropped for a missing header, the header reason is more specific and wins.

Last comes the org mismatch. For every collected entry id that has records, but none under the run's org id, I record a reason under "orgId@entryId", which is exactly the key doExecute looks up. No earlier reason can exist under that key, because earlier reasons are keyed by the record's own calorg, and none of those calorgs equals the org id here. For the first example, the message names calorg "200".

The early returns in getMatCostInfo for an empty cost account id or no entry ids leave the reason map empty. Every bill then falls back to the general message, which matches today's behaviour. Ids in the detail are sorted and skip nulls. A HashSet would print them in no stable order, and a null calorg must not break the join. TreeSet is the one new import.

The logging moves into one private method that builds the same "billno@1@cad_factnedoutputbill" error key, so whatever splits that key downstream keeps working. The row number stays "1". The bill number is still read with getString and concatenated exactly as before. The only caller in the program constructs the action with no arguments, and nothing about that changes, because getMatCostInfo and the new helpers are private.

In doExecute, the first check now logs with whatever reason the map holds for the key. The second check chooses between two new templates: one that says the cost account has no base currency when accountCurrencyMap lacks costAccountId, and one that says the filled cost rows have no data for the current cost account. The bills that are removed, the order of removal and the calls to initEntryCost are all unchanged. Only the message texts differ. I need to update the comments that said both checks share a message and that explained the org mismatch only as a silent non-match.

A test should pin down each path against a prepared set of cost records. A bill with no record gets the _2 text. A bill whose records all lack matcostid gets _3. Headers 7 and 8 with only 7 having lines give _4 naming "8", and the key is still removed. Records only under calorg 200 for org 100 give _5 naming "200". A cost account without a currency gives _7 when the second check fails. The test should also confirm that a bill with complete data is kept and never logged, and that the error key format is unchanged in every case.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,25 +64,25 @@
             5, 7, false);
 
         List<DynamicObject> collBills = groupCostAccountContext.getCollBills();
+        Long orgId = groupCostAccountArgs.getOrgId();
+        // 核算组织@业务分录id 找不到物料成本信息的原因，没有记录原因的分录视为没有成本记录
+        Map<String, MissCostReason> missReasonMap = new HashMap<>(16);
         // Both lookups are built once before the loop, and every bill reuses them.
-        Map<String, List<Map<String, Object>>> bizentryCostInfoMap = getMatCostInfo(costAccountId, collBills);
+        Map<String, List<Map<String, Object>>> bizentryCostInfoMap =
+            getMatCostInfo(costAccountId, orgId, collBills, missReasonMap);
         Map<Long, Tuple2<Long, Integer>> accountCurrencyMap = getAccountCurrencyMap(costAccountId);
         String format = "%s@%s";
         for (Iterator<DynamicObject> iterator = collBills.iterator(); iterator.hasNext();) {
             DynamicObject collBill = iterator.next();
             // The lookup key uses the args' org id, while map keys use calorg from the cost
             // records. For example, org 100 and entry 5001 give "100@5001", and a record under a
-            // different calorg will not match.
-            String key = String.format(format, groupCostAccountArgs.getOrgId(), collBill.getLong("sourcebillentry"));
+            // different calorg will not match; getMatCostInfo then records that mismatch as the
+            // reason.
+            String key = String.format(format, orgId, collBill.getLong("sourcebillentry"));
             if (!bizentryCostInfoMap.containsKey(key)) {
-                // The error key "billno@1@cad_factnedoutputbill" has the three-part form the diff
-                // action splits. The row number is always 1.
-                getGroupCostAccountContext().logErrorMsg(
-                    collBill.getString("billno").concat("@").concat("1").concat("@")
-                        .concat("cad_factnedoutputbill"),
-                    String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”未找到源单对应的物料成本信息。",
-                        "GroupCostAccountFactCostAction_2", "macc-cad-mservice", new Object[0]),
-                        collBill.getString("billno"), "1"));
+                // A bill without a recorded reason has no usable cost record at all and keeps the
+                // general message.
+                logMissCostInfo(collBill, missReasonMap.get(key));
                 // Removing through the iterator shrinks the context's list, so later steps see
                 // only the bills kept here. continue skips cost initialization for the dropped
                 // bill.
@@ -95,14 +96,19 @@
             // 剔除没有当前核算体系成本信息的单据
             if (!isHasGrpCostAccountCostInfo(collBill, costAccountId)) {
                 // This second check runs after initEntryCost. It drops a bill whose filled cost
-                // rows still lack the run's cost account, using the same message as the first
-                // check.
-                getGroupCostAccountContext().logErrorMsg(
-                    collBill.getString("billno").concat("@").concat("1").concat("@")
-                        .concat("cad_factnedoutputbill"),
-                    String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”未找到源单对应的物料成本信息。",
-                        "GroupCostAccountFactCostAction_2", "macc-cad-mservice", new Object[0]),
-                        collBill.getString("billno"), "1"));
+                // rows still lack the run's cost account. A cost account without a base currency
+                // is reported as such, since that is a setting of the account and not of the bill.
+                MissCostReason reason;
+                if (accountCurrencyMap.containsKey(costAccountId)) {
+                    reason = new MissCostReason(ResManager.loadKDString(
+                        "源单“%1$s”行号“%2$s”的物料成本信息中没有当前成本核算体系的成本数据。",
+                        "GroupCostAccountFactCostAction_6", "macc-cad-mservice", new Object[0]), null);
+                } else {
+                    reason = new MissCostReason(ResManager.loadKDString(
+                        "当前成本核算体系未设置本位币，源单“%1$s”行号“%2$s”无法生成成本核算体系成本信息。",
+                        "GroupCostAccountFactCostAction_7", "macc-cad-mservice", new Object[0]), null);
+                }
+                logMissCostInfo(collBill, reason);
                 iterator.remove();
             }
 
@@ -144,11 +150,13 @@
      * 取物料成本数据
      * 
      * @param costAccountId 成本核算体系
+     * @param orgId 当前核算组织
      * @param collBills 成本归集单据集合
+     * @param missReasonMap 输出参数：核算组织@业务分录id 找不到物料成本信息的原因
      * @return 核算组织@业务分录id 对应的物料成本信息
      */
-    private Map<String, List<Map<String, Object>>> getMatCostInfo(Long costAccountId,
-        List<DynamicObject> collBills) {
+    private Map<String, List<Map<String, Object>>> getMatCostInfo(Long costAccountId, Long orgId,
+        List<DynamicObject> collBills, Map<String, MissCostReason> missReasonMap) {
         Map<String, List<Map<String, Object>>> bizentryCostInfoMap = Maps.newHashMapWithExpectedSize(10);
         // When CadEmptyUtils treats the cost account id as empty, the empty map makes every bill
         // fail the lookup in doExecute.
@@ -181,18 +189,26 @@
             "cal_costrecord_subentity", fields, costRecordFilter.toArray(), null);
 
         // 获取物料成本信息
+        // 有成本记录的业务分录id 对应的核算组织
+        Map<Long, Set<Long>> entryCalorgMap = Maps.newHashMapWithExpectedSize(10);
+        // 成本记录未关联物料成本的 核算组织@业务分录id
+        Set<String> noMatCostKeys = new HashSet<>(10);
         for (Row row : costRecords) {
+            Long calorg = row.getLong("calorg");
+            Long bizbillentryid = row.getLong("bizbillentryid");
+            // One entry can have several cost records, and each one is appended to the same list
+            // under its key.
+            String key = String.format("%s@%s", calorg, bizbillentryid);
+            // Every record counts for the org check, whether or not it has a material cost id.
+            entryCalorgMap.computeIfAbsent(bizbillentryid, t -> new HashSet<>(4)).add(calorg);
             Long matcostid = row.getLong("matcostid");
             // Rows without a material cost id are skipped, so an entry whose records all lack one
-            // never gets a key.
+            // never gets a key; the key is only remembered so that the reason can be reported.
             if (CadEmptyUtils.isEmpty(matcostid)) {
+                noMatCostKeys.add(key);
                 continue;
             }
             Long costaccount = row.getLong("costaccount");
-            Long calorg = row.getLong("calorg");
-            // One entry can have several cost records, and each one is appended to the same list
-            // under its key.
-            String key = String.format("%s@%s", calorg, row.getLong("bizbillentryid"));
             List<Map<String, Object>> entryCostInfoMapList =
                 bizentryCostInfoMap.computeIfAbsent(key, t -> new ArrayList<>(10));
             Map<String, Object> costInfoMap = Maps.newHashMapWithExpectedSize(10);
@@ -224,26 +240,85 @@
             costInfo.put("standardcost", row.getBigDecimal("amount"));
             matCostEleList.add(costInfo);
         }
-        Set<String> removeKeys = new HashSet<>(10);
+        // 需要剔除的 核算组织@业务分录id 及其缺少成本要素明细的物料成本id
+        Map<String, Set<Long>> removeKeyMatCostIds = new HashMap<>(10);
         // If any record in a key's list points to a header that has no element lines, the whole
         // key is removed. For example, a list with headers 7 (found) and 8 (not found) is dropped,
-        // even though record 7 already received its lines.
+        // even though record 7 already received its lines, and the reason names header 8.
         for (Map.Entry<String, List<Map<String, Object>>> entry : bizentryCostInfoMap.entrySet()) {
             for (Map<String, Object> costInfo : entry.getValue()) {
                 Long matcostid = (Long)costInfo.get("matcostinfoid");
                 if (matCostEleListMap.containsKey(matcostid)) {
                     costInfo.put("matcostinfo", matCostEleListMap.get(matcostid));
                 } else {
-                    removeKeys.add(entry.getKey());
+                    removeKeyMatCostIds.computeIfAbsent(entry.getKey(), t -> new HashSet<>(4)).add(matcostid);
                 }
             }
         }
-        if (!removeKeys.isEmpty()) {
-            for (String key : removeKeys) {
-                bizentryCostInfoMap.remove(key);
-            }
+        for (Map.Entry<String, Set<Long>> entry : removeKeyMatCostIds.entrySet()) {
+            bizentryCostInfoMap.remove(entry.getKey());
+            missReasonMap.put(entry.getKey(), new MissCostReason(ResManager.loadKDString(
+                "源单“%1$s”行号“%2$s”对应的物料成本信息“%3$s”没有成本要素明细。", "GroupCostAccountFactCostAction_4",
+                "macc-cad-mservice", new Object[0]), joinIds(entry.getValue())));
+        }
+        // Records that never reference a material cost explain a missing key only when no other
+        // record of the same key produced cost data or a more specific reason.
+        for (String key : noMatCostKeys) {
+            if (!bizentryCostInfoMap.containsKey(key) && !missReasonMap.containsKey(key)) {
+                missReasonMap.put(key, new MissCostReason(ResManager.loadKDString(
+                    "源单“%1$s”行号“%2$s”对应的成本记录未关联物料成本信息。", "GroupCostAccountFactCostAction_3",
+                    "macc-cad-mservice", new Object[0]), null));
+            }
+        }
+        // An entry whose cost records all sit under other calorgs never matches the run's org key,
+        // so the reason is stored under that org key and names the calorgs found.
+        for (Long entryId : entryIds) {
+            Set<Long> calorgs = entryCalorgMap.get(entryId);
+            if (calorgs == null || calorgs.contains(orgId)) {
+                continue;
+            }
+            missReasonMap.put(String.format("%s@%s", orgId, entryId), new MissCostReason(ResManager.loadKDString(
+                "源单“%1$s”行号“%2$s”的成本记录属于其他核算组织“%3$s”，与当前核算组织不一致。",
+                "GroupCostAccountFactCostAction_5", "macc-cad-mservice", new Object[0]), joinIds(calorgs)));
         }
         return bizentryCostInfoMap;
+    }
+
+    /**
+     * 记录源单找不到物料成本信息的错误
+     *
+     * @param collBill 成本归集单据
+     * @param reason 缺失原因，为空时使用通用提示
+     */
+    private void logMissCostInfo(DynamicObject collBill, MissCostReason reason) {
+        String billno = collBill.getString("billno");
+        String msgTemplate = reason == null
+            ? ResManager.loadKDString("源单“%1$s”行号“%2$s”未找到源单对应的物料成本信息。",
+                "GroupCostAccountFactCostAction_2", "macc-cad-mservice", new Object[0])
+            : reason.msgTemplate;
+        String detail = reason == null ? null : reason.detail;
+        // The error key "billno@1@cad_factnedoutputbill" has the three-part form the diff action
+        // splits. The row number is always 1, and templates without %3$s ignore the detail.
+        getGroupCostAccountContext().logErrorMsg(
+            billno.concat("@").concat("1").concat("@").concat("cad_factnedoutputbill"),
+            String.format(msgTemplate, billno, "1", detail));
+    }
+
+    /**
+     * 按升序拼接id，忽略空值
+     */
+    private String joinIds(Set<Long> ids) {
+        Set<Long> sortedIds = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        List<String> idTexts = new ArrayList<>(sortedIds.size());
+        for (Long id : sortedIds) {
+            idTexts.add(String.valueOf(id));
+        }
+        return String.join(",", idTexts);
     }
 
     /**
@@ -283,4 +358,19 @@
             new Tuple2<>(currencyId, costAcctObj.getInt("calpolicy.currency.amtprecision")));
         return accountCurrencyMap;
     }
+
+    /**
+     * 物料成本信息缺失原因：提示模板（%1$s 单据编号，%2$s 行号，%3$s 明细）及明细
+     */
+    private static class MissCostReason {
+
+        private final String msgTemplate;
+
+        private final String detail;
+
+        MissCostReason(String msgTemplate, String detail) {
+            this.msgTemplate = msgTemplate;
+            this.detail = detail;
+        }
+    }
 }
